The sliding text misbehaves when setText is called again before the previous 500 ms slide has finished, which happens whenever the text changes quickly. Today the old animations keep running next to the new ones on the same views, so a view can be pushed towards two positions and two alpha values at once and visibly jump or flicker. An outgoing view also always snaps back to its resting, fully opaque state before sliding out. Each new text should interrupt the previous slide cleanly. Animations should also not keep running once the view leaves the window.

The view keeps two TextViews and alternates between them. On each setText call the current view slides up and fades out, and the other one takes the new text and slides in from below. Both moves run for animationDuration, 500 ms, as an AnimatorSet that pairs a translationY animator with an alpha animator. Nothing keeps these sets once they start. The next setText call knows nothing about an animation that is still running.

That is fine when calls are more than 500 ms apart. With faster calls it breaks. Say setText("A") runs at t=0 and setText("B") at t=200 ms. The first call starts slideOut on textViewOne and slideIn on textViewTwo. At 200 ms flipCount is 1, so the second call takes the else branch. It starts slideOut on textViewTwo, whose slide-in still has 300 ms to go. It also puts "B" into textViewOne and starts slideIn on it, while textViewOne's slide-out is also still running. ObjectAnimator does not cancel another animator on the same target and property by default. So for the next 300 ms each TextView has two animators writing translationY and alpha on every frame, with opposite goals. The result depends on which one updates last in a frame. When the older set finishes at 500 ms, it briefly leaves textViewOne at -100 and alpha 0, then the newer animator takes over. The user sees flicker and jumps instead of one clean slide.

There is a second, smaller flaw in slideOut. It hard-codes the start values: translationY from 0 and alpha from 1f. A view cut off part way through its slide-in therefore jumps to its resting, fully opaque position before it moves up. Even if the old animation were stopped correctly, the outgoing text would still pop.

My fix keeps a reference to the AnimatorSet running on each TextView, in two new fields, one per view. slideIn and slideOut now return the set they started. setText stores each result in the field of the view it belongs to. Before choosing a branch, setText stops whatever is still running on both views. At that moment only the new animations act on each view. slideOut then takes its start values from view.getTranslationY() and view.getAlpha(), so an interrupted view leaves from where it actually is.

For stopping I use cancel, not end. After end, the interrupted view would jump to its final values first, which causes the same kind of pop I am trying to remove. After cancel it stays where it was cut off, and the new slideOut carries on smoothly from there. The incoming view still starts from slideInDistance and alpha 0, as before. That is acceptable because that view was fading out anyway, and it matches what happens on a normal, unhurried change.

There is one place where end is the right choice: onDetachedFromWindow. When the view leaves the window, running animators should not keep a reference to it and keep updating it. If I cancel there, a view that is attached again could show text frozen half transparent and half shifted. So I use end, and the views land on their final state: the new text at rest and opaque, the old text 100 px up at alpha 0. One private helper takes a jumpToEnd flag, so setText and the detach path share the same code and the two fields are cleared in one place. The null checks inside it only cover the state before the first setText call or after a detach, when no set is stored.

I considered ObjectAnimator.setAutoCancel as an alternative. It only cancels another ObjectAnimator with the same target and property names, and it needs a newer API level than this class uses today. The explicit references are clearer and they also serve the detach case. Keeping a single field for "the last set" would not be enough, because each call starts two independent sets on two different views, and both have to be stopped.

Nothing the callers see changes. setText keeps its signature and still alternates by the parity of flipCount. On the first call textViewOne is at translationY 0. Its alpha is probably 1 from the layout, so it slides out exactly as before. Calls spaced at least 500 ms apart behave as today, because by then both stored sets have finished, cancelling them does nothing, and getTranslationY and getAlpha return the same 0 and 1 that slideOut used to hard-code. The visibility handling in slideIn stays as it is.

A test should call setText twice within the animation duration and check two things. After the second call, only the second call's animations drive each TextView: for example, textViewOne ends at translationY 0 and alpha 1 once the second slide completes, with no later write from the first slideOut. And textViewTwo's slide-out starts from the translationY and alpha it had at the moment of the second call. A further test should detach the view mid-animation and check that both TextViews are at their final values and no animator is still running.

@@ -36,6 +36,15 @@
      * alternating.
      */
     private int flipCount = 0;
+    /**
+     * Animation last started on textViewOne, kept so the next setText call or a detach can stop it
+     * before it fights a newer animation over translationY and alpha. Null before the first call.
+     */
+    private AnimatorSet textViewOneAnimator;
+    /**
+     * Same as textViewOneAnimator, for textViewTwo.
+     */
+    private AnimatorSet textViewTwoAnimator;
 
     public VerticalSlidingView(Context context) {
         super(context);
@@ -64,20 +73,52 @@
 
     public void setText(String text) {
         // 两个TextView交替：当前的向上滑出，另一个显示新文字并从下方滑入
+        // A slide from a previous call may still be running; cut it off where it is so only the
+        // new animations drive each view.
+        stopRunningAnimations(false);
         if (flipCount % 2 == 0) {
             flipCount++;
-            slideOut(textViewOne);
+            textViewOneAnimator = slideOut(textViewOne);
             textViewTwo.setText(text);
-            slideIn(textViewTwo);
+            textViewTwoAnimator = slideIn(textViewTwo);
         } else {
             flipCount++;
-            slideOut(textViewTwo);
+            textViewTwoAnimator = slideOut(textViewTwo);
             textViewOne.setText(text);
-            slideIn(textViewOne);
+            textViewOneAnimator = slideIn(textViewOne);
         }
     }
 
-    private void slideIn(View view) {
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final state so a view attached again does not show half-faded text.
+        stopRunningAnimations(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the animations on both views. With jumpToEnd the views land on their final
+     * translationY and alpha, otherwise they stay where the animation was cut off.
+     */
+    private void stopRunningAnimations(boolean jumpToEnd) {
+        stopAnimation(textViewOneAnimator, jumpToEnd);
+        stopAnimation(textViewTwoAnimator, jumpToEnd);
+        textViewOneAnimator = null;
+        textViewTwoAnimator = null;
+    }
+
+    private static void stopAnimation(AnimatorSet animatorSet, boolean jumpToEnd) {
+        if (animatorSet == null) {
+            return;
+        }
+        if (jumpToEnd) {
+            animatorSet.end();
+        } else {
+            animatorSet.cancel();
+        }
+    }
+
+    private AnimatorSet slideIn(View view) {
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationY", slideInDistance, 0);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "alpha", 0, 1f);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -88,15 +129,19 @@
         // visibility.
         view.setVisibility(View.VISIBLE);
         animatorSet.start();
+        return animatorSet;
     }
 
-    private void slideOut(View view) {
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationY", 0, slideOutDistance);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "alpha", 1f, 0);
+    private AnimatorSet slideOut(View view) {
+        // Starts from the view's present translationY and alpha rather than 0 and 1, so a view whose
+        // slide-in was cut off half way leaves from where it stopped instead of jumping back.
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), slideOutDistance);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0);
         AnimatorSet animatorSet = new AnimatorSet();
         AnimatorSet.Builder builder = animatorSet.play(animator1);
         builder.with(animator2);
         animatorSet.setDuration(animationDuration);
         animatorSet.start();
+        return animatorSet;
     }
 }
